The splash tests cover a permission answer where every permission is refused and one where every permission is granted, but never the mixed answer. A mixed answer is the most likely real one, because users often allow network or storage and refuse the phone-state prompt. If the activity only looked at the first result, or counted any grant as enough, it would fetch the ad without a needed permission, and no test would notice. We need coverage showing that refusing any single permission, in any position, still leads to the settings page and never to the ad.

Right now `permissionsRefusedOpenTheSettingsAndGrantedFetchTheAd` drives `onRequestPermissionsResult` twice. First it passes request code 100 with `{-1, -1, -1}` and expects a toast, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + app.getPackageName()`, the activity finishing, and no visible `splash_ad_container`. Then it passes an all-zero array and expects the ad container to show. Those are the two extremes. A handler that checks only `grantResults[0]`, or one that treats any zero as success, passes both. Under either mistake, an answer such as `{0, -1, 0}` would fetch the ad without write access.

The cases I want are the three answers with exactly one -1, one for each position in `PERMISSIONS`. Each one should behave exactly like the full refusal. A loop over the position of the denied entry is the natural shape. Each round launches a fresh activity through `launch(true, false)`, so the agreement is skipped and nothing is granted by the helper, and then feeds it the result array with a -1 at that position.

The refusal checks already exist as six lines inside the current test. Copying them into the loop would duplicate them. So I move them into one instance method, `assertOpensSettingsInsteadOfTheAd`, next to `assertOpensMainActivityOnce`. It is an instance method because it needs `app` for the package name. The existing refused leg then calls it, which keeps every assertion it makes today.

The app's grant state needs care. The granted leg of the existing test grants `PERMISSIONS` on the application so that the activity's own permission check agrees with the result array. I do the same per round: grant every entry except the denied one and call `denyPermissions` on that one. Grants persist across launches within a test, so round two starts with READ_PHONE_STATE denied and the other two granted. The explicit deny and grant in each round reset that cleanly.

It follows that no round ever starts with all three granted. Setup should therefore still take the request path seen in `laterLaunchSkipsTheAgreement` rather than loading the ad on its own. That probably holds as long as the activity checks the whole list, which is what the test is meant to guard anyway.

The toast check needs one fix inside the loop. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the whole test, so from round two on, `assertNotNull` would be satisfied by the previous round's toast. Calling `ShadowToast.reset()` before each result keeps that assertion meaningful. The settings intent needs no such care, because `getNextStartedActivity` removes the intent it returns. Each round consumes its own intent, and a round that started nothing would fail on a null intent.

Take the answer `{0, -1, 0}`, where WRITE_EXTERNAL_STORAGE is denied. A handler that only looks at the first entry sees 0 and shows the ad. Today no test exercises this answer, so that behaviour goes unnoticed. With the new test, this round expects the settings intent and a hidden ad container. Now take `{-1, 0, 0}`. A handler that accepts any grant also sees a 0 there and fetches the ad, and the new test rejects that too. For `{-1, -1, -1}`, behaviour and assertions are unchanged.

The comment on `PERMISSIONS` says order matters because of the first-launch test. It now also matters because the new test denies entries by index, so I extend that sentence. Nothing outside the test class changes. I am not testing an empty result array. How the activity treats an interrupted request is not pinned down anywhere yet, and asserting a guess about it could fail for reasons unrelated to partial refusal.

@@ -80,7 +80,7 @@
 
     /**
      * The order matters: the first-launch test compares the requested permissions against this
-     * array element by element.
+     * array element by element, and the partial-refusal test denies each entry by its position.
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +127,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The refusal path: a toast, the app's details page in the settings, the activity finishing
+     * and no ad fetched.
+     */
+    private void assertOpensSettingsInsteadOfTheAd(Activity activity) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+        assertFalse(shown(activity, R.id.splash_ad_container));
     }
 
     @Test
@@ -216,12 +229,7 @@
         HorizonSplashAdActivity refused = launch(true, false).get();
         // Request code 100, and -1 for each entry, which is PackageManager.PERMISSION_DENIED.
         refused.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1, -1});
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(refused).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(refused.isFinishing());
-        assertFalse(shown(refused, R.id.splash_ad_container));
+        assertOpensSettingsInsteadOfTheAd(refused);
 
         HorizonSplashAdActivity granted = launch(true, false).get();
         // The grants are also set on the application, so any check of the app's permissions agrees
@@ -229,6 +237,28 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         granted.onRequestPermissionsResult(100, PERMISSIONS, new int[3]);
         assertTrue(shown(granted, R.id.splash_ad_container));
+    }
+
+    @Test
+    public void refusingAnySinglePermissionStillOpensTheSettings() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            HorizonSplashAdActivity activity = launch(true, false).get();
+            // The app's grants follow the result array, so its own permission check agrees with
+            // the answer; the entry denied in the previous round is granted again here.
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (i == denied) {
+                    results[i] = -1;
+                    shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                } else {
+                    shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                }
+            }
+            // The latest toast outlives each round, so it is cleared to prove this round shows one.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+            assertOpensSettingsInsteadOfTheAd(activity);
+        }
     }
 
     @Test
